Stop unsupported dashboard tiles from reacting to taps meant for another statistic. When a tile view that has shown a statistic is reused for an item whose type the dashboard does not know, it switches to the empty frame but keeps the tap behaviour of the earlier item. Tapping the blank tile then requests share data for a statistic that is no longer displayed there, and can open the share dialog for it. An empty tile should do nothing when tapped and should not present itself as tappable. The four known statistic tiles must look and behave as they do today.

The bind function in ViewHolder does two jobs. It picks the look of the tile in a when over item.shareItemType, and after the when it fills in the count text and installs the click listener. The else branch, which handles every type other than the four known ones, makes dashboardEmptyFrame visible, makes dashboardFrame invisible and then returns. The comment beside that return says so itself: the count text and the click listener are skipped.

Skipping the listener is harmless only for a holder that has never been bound to a known type before. RecyclerView reuses holders, and a View keeps its listener until somebody replaces it. The existing code already knows about reuse, because it resets the visibility of both frames on every bind and explains why. The tap handling is state of the same kind, but it gets no such reset on the empty path.

Take a holder first bound to an item with shareItemType TOTAL_CHARACTER_COUNT and cnt 12345. Its listener captures that item. The same holder is then bound to an item of an unknown type. Under the present lines dashboardEmptyFrame becomes VISIBLE, dashboardFrame becomes INVISIBLE, and bind returns with the old listener still on itemView. A tap on the blank tile goes through onceClick and calls getDashboardShareData with the total character count item, so a successful answer opens the share dialog for a statistic the tile no longer shows.

With the new lines the second bind goes to bindEmptyFrame. It sets the same two visibilities, then clears the listener and sets isClickable to false. A tap on that tile no longer reaches getDashboardShareData. The first bind, to the total character count, still gives the same title, hides the trailing text and the image, and installs a listener for its own item.

The smallest repair would be to clear the listener just before the return in the else branch. I prefer to remove the early return, because it is the reason the omission was easy to make: one function has a long path that sets everything and a short path that leaves without setting the rest. Splitting the work into bindStatistic and bindEmptyFrame makes each outcome a complete description of the holder, and bind only decides between them. Whoever adds another property to the statistic tile can then see where its empty counterpart belongs.

Clearing the listener is not enough by itself. On Android, setOnClickListener makes a view clickable whenever it is not clickable yet, and it does this even when the argument is null. A blank tile would therefore still count as clickable, which accessibility services announce and which can give touch feedback if the root has such a background. So isClickable has to be set to false, and this has to happen after the setOnClickListener(null) call. In the opposite order the call would turn the flag on again, so I put a comment there to protect the order.

The way back matters just as much. Suppose a holder shows the empty frame first and is then bound to a CONSECUTIVE_DAYS item with cnt 7. bindStatistic hides dashboardEmptyFrame, shows dashboardFrame, sets the title, the trailing text and the fire image, and then calls itemView.setOnClickListener with a real listener. That call makes the view clickable again without any extra line, so bindStatistic does not need to set the flag itself. I state this above the listener, since the dependency would otherwise be easy to miss.

The four known types differ only in the title and in whether afterText and the image appear. I pass the title resource to bindStatistic together with a showsFire flag that defaults to false, and only the CONSECUTIVE_DAYS branch sets it to true. The three count types keep both views GONE, as now. Both sides of the flag set both visibilities explicitly, because a holder can also move from the consecutive-days tile to a count tile and must not keep the fire image.

I leave the stale texts in the empty case alone. The title and the count from an earlier bind may still sit inside the hidden tile, but dashboardFrame is INVISIBLE, so nobody sees them, and the next bind to a known type overwrites them. Blanking them would add lines without changing anything a user can notice. The listener is different, because it sits on itemView and not on the frame that is hidden.

Another option would be to override onViewRecycled and drop the listener there. That would not cover every case, since a holder can be bound again without passing through the recycled pool, for instance after a change notification for a single item. Doing the reset at bind time covers every route by which a holder receives a new item. It also keeps the decision next to the type that causes it.

Nothing changes for callers. The progress management screen and the menu fragment both construct the adapter from a list and a view model, and neither touches the holder's binding logic. bind keeps its signature, and the two new functions are private to ViewHolder. How often reuse meets an unknown type depends on what the view models put into their lists, which still has to be checked, but the adapter has an explicit branch for such items and should handle them correctly.

A test should bind one holder twice, first to a known type and then to an unknown one, and check that performClick on itemView leads to no getDashboardShareData call and that isClickable is false. It should also bind a fresh holder directly to an unknown type, which pins down the order of the two calls in bindEmptyFrame. A third case should go from unknown to known and expect a request for the new item. Finally, going from CONSECUTIVE_DAYS to a count type should leave afterText and the image GONE.

@@ -1,7 +1,8 @@
 /*
  * Renders dashboard statistic tiles in a two-column grid, choosing each tile's title, fire icon
- * and trailing text by its DashboardType and showing an empty frame for other types. Tapping a
- * tile asks the view model for share data, guarded by onceClick. On success it opens
+ * and trailing text by its DashboardType and showing an empty frame, which ignores taps, for other
+ * types. Tapping a statistic tile asks the view model for share data, guarded by onceClick. On
+ * success it opens
  * ShareStatisticDialog; on failure it passes the error code to handleException. Strings and the
  * dialog use the context captured in onCreateViewHolder, so bind relies on a holder having been
  * created first.
@@ -35,54 +36,66 @@
 
     inner class ViewHolder(val binding: ItemDashboardBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: DashboardItem) {
-            var cntText: String
-            // Visibility is reset on every bind because holders are recycled; otherwise a tile
-            // once bound to an unknown type would keep its empty frame.
+            // Holders are recycled, so both outcomes set the frames and the tap handling in full;
+            // otherwise a tile would keep what its previous item left behind.
+            when (item.shareItemType) {
+                DashboardType.CONSECUTIVE_DAYS -> {
+                    bindStatistic(
+                        item,
+                        R.string.progress_management_title_consecutive_days,
+                        showsFire = true
+                    )
+                }
+                DashboardType.TOTAL_CHARACTER_COUNT -> {
+                    bindStatistic(item, R.string.progress_management_title_total_character_count)
+                }
+                DashboardType.MONTH_CHARACTER_COUNT -> {
+                    bindStatistic(item, R.string.progress_management_title_month_character_count)
+                }
+                DashboardType.TODAY_CHARACTER_COUNT -> {
+                    bindStatistic(item, R.string.progress_management_title_today_character_count)
+                }
+                else -> {
+                    bindEmptyFrame()
+                }
+            }
+        }
+
+        /**
+         * Shows the empty frame and drops the tap handling of any item bound earlier.
+         */
+        private fun bindEmptyFrame() {
+            binding.dashboardEmptyFrame.visibility = View.VISIBLE
+            binding.dashboardFrame.visibility = View.INVISIBLE
+            // setOnClickListener makes the view clickable even when given null, so the flag has
+            // to be cleared after it.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        }
+
+        private fun bindStatistic(item: DashboardItem, titleRes: Int, showsFire: Boolean = false) {
             binding.dashboardEmptyFrame.visibility = View.GONE
             binding.dashboardFrame.visibility = View.VISIBLE
-            when (item.shareItemType) {
-                DashboardType.CONSECUTIVE_DAYS -> {
-                    binding.title.text =
-                        context.getString(R.string.progress_management_title_consecutive_days)
-                    // Only the consecutive-days tile shows the trailing text and the fire image;
-                    // the three count tiles hide both.
-                    binding.afterText.visibility = View.VISIBLE
-                    binding.image.visibility = View.VISIBLE
-                    binding.image.setImageResource(R.drawable.ic_fire)
-                }
-                DashboardType.TOTAL_CHARACTER_COUNT -> {
-                    binding.title.text =
-                        context.getString(R.string.progress_management_title_total_character_count)
-                    binding.afterText.visibility = View.GONE
-                    binding.image.visibility = View.GONE
-                }
-                DashboardType.MONTH_CHARACTER_COUNT -> {
-                    binding.title.text =
-                        context.getString(R.string.progress_management_title_month_character_count)
-                    binding.afterText.visibility = View.GONE
-                    binding.image.visibility = View.GONE
-                }
-                DashboardType.TODAY_CHARACTER_COUNT -> {
-                    binding.title.text =
-                        context.getString(R.string.progress_management_title_today_character_count)
-                    binding.afterText.visibility = View.GONE
-                    binding.image.visibility = View.GONE
-                }
-                else -> {
-                    binding.dashboardEmptyFrame.visibility = View.VISIBLE
-                    binding.dashboardFrame.visibility = View.INVISIBLE
-                    // Returning here skips setting the count text and the click listener.
-                    return
-                }
+            binding.title.text = context.getString(titleRes)
+            // Only the consecutive-days tile shows the trailing text and the fire image;
+            // the three count tiles hide both.
+            if (showsFire) {
+                binding.afterText.visibility = View.VISIBLE
+                binding.image.visibility = View.VISIBLE
+                binding.image.setImageResource(R.drawable.ic_fire)
+            } else {
+                binding.afterText.visibility = View.GONE
+                binding.image.visibility = View.GONE
             }
             // A null count shows the hyphen string; otherwise the count is passed to String.format
             // with the int_comma_separated resource as the pattern.
-            cntText = item.cnt?.let {
+            val cntText = item.cnt?.let {
                 context.getString(R.string.int_comma_separated).format(it)
             } ?: kotlin.run {
                 context.getString(R.string.hyphen)
             }
             binding.cntText.text = cntText
+            // This also makes the view clickable again if it showed the empty frame before.
             itemView.setOnClickListener {
                 viewModel.onceClick {
                     viewModel.getDashboardShareData(item, onFailure = { errorCode ->
